The account tests do not confirm a successful login the same way everywhere. Only the first teacher login checks both the in-memory user and the saved user. The automatic login after a relaunch checks only the in-memory user. The logins after a password reset, after parent sign-up and after an IM kick-out only wait for the main screen. A login that reaches the main screen but saves no user, or saves the wrong one, would pass most of these flows. Every successful login in these tests should be confirmed as fully as the first one is.

Today logIn ends with waitForTop(MainFragment.class), waitForToast("登录成功") and two assertions. One says AppContext.getCurrentUser().userId is 1, the other says UserHelper.getUser().userId is 1. That is the only place where a login is checked from both sides. In staysLoggedIn the relaunch checks only AppContext.getCurrentUser().userId against 2, so a restore that fills memory but loses the saved copy would go unnoticed. In forgotPassword the login with the new password "654321" stops at waitForTop(MainFragment.class). The relogin in imSessionEnds stops there too. parentSignUp checks only AppContext.getCurrentUser().schoolId.

The cause is plain repetition. The full check was written inline once and never reused, so later tests took the cheapest part, the main screen on top. The stated intent is that a successful login is confirmed through both AppContext and UserHelper, but most flows fall short of that.

I want one private helper beside assertLoginFails that takes the expected user id. It waits for the main screen and the success toast, asserts UserHelper.isLogin(), and asserts the id on both the current user and the saved user. logIn, staysLoggedIn, forgotPassword and imSessionEnds then call assertLoggedIn(1) or assertLoggedIn(2) in place of their partial checks. logIn keeps every check it had and gains the isLogin assertion. forgotPassword and imSessionEnds gain the toast check, and all three gain the saved-user checks.

parentSignUp cannot use the helper, because the new account has no seeded id to expect. I considered giving the helper a mode that skips the id. I rejected it, because a test for the new account should still say something about the id. So that test checks inline instead. It waits for the main screen and the toast, asserts isLogin, and asserts that the in-memory and saved users carry the same userId. It also asserts that this id is neither 1 nor 2, the seeded teacher and parent, so the login really created a distinct account. The schoolId check of 2 now applies to both copies of the user. The comment on it is adjusted to say so.

The success toast needs care. waitForToast appears to scan forward from the last toast it consumed. In forgotPassword the previous toast is the wrong-credentials one from assertLoginFails. In imSessionEnds it is the kick-out message. In both cases "登录成功" is the next new toast to arrive. staysLoggedIn already waits for that toast on relaunch after ShadowToast.reset(), so the helper's wait there matches what the test did before. The order is also unchanged. The main screen is awaited first and the toast second, as in logIn.

Two examples. In forgotPassword, suppose the server accepts "654321" and the app shows the main screen, but UserHelper.getUser() still holds nothing. Today the test passes once MainFragment is on top. With assertLoggedIn(1) it fails on isLogin or on the saved user's id. In staysLoggedIn, suppose the saved user had userId 2 but memory were restored with some other id. That already fails today. If instead the saved copy were dropped while memory held 2, it passes today and fails with the helper.

No check is loosened. Every assertion currently in logIn, staysLoggedIn and parentSignUp survives, either inside the helper or inline. The comment in logIn that explained the inline checks shrinks to naming which seeded user is expected. The failure paths that go through assertBackOnRoleScreen are untouched.

The helper's comparisons follow the literals the file already uses, such as assertEquals(1, AppContext.getCurrentUser().userId). The int parameter therefore compares the same way those literals do. The inequality checks in parentSignUp rely on userId being numeric, which the existing assertions against 1 and 2 already imply.

@@ -73,6 +73,18 @@
         assertTrue(top() instanceof LoginFragment);
     }
 
+    /**
+     * Waits for the main screen and the success toast, then checks the login from both sides: the
+     * in-memory user and the saved user both hold the given id.
+     */
+    private void assertLoggedIn(int userId) {
+        waitForTop(MainFragment.class);
+        waitForToast("登录成功");
+        assertTrue(UserHelper.isLogin());
+        assertEquals(userId, AppContext.getCurrentUser().userId);
+        assertEquals(userId, UserHelper.getUser().userId);
+    }
+
     /** Fills the phone and the captcha the stub server drew, asks for the SMS code and types it in. */
     private void verifyMobile(String mobile) {
         // Waits until the stub server holds a captcha, because reading it earlier would type null
@@ -111,12 +123,8 @@
         // form usable for the correct login that follows.
         assertLoginFails(TEACHER, "000000");
         login(TEACHER, "123456");
-        waitForTop(MainFragment.class);
-        waitForToast("登录成功");
-        // The seeded teacher is user 1, and both the in-memory user and the stored user must hold
-        // that id.
-        assertEquals(1, AppContext.getCurrentUser().userId);
-        assertEquals(1, UserHelper.getUser().userId);
+        // The seeded teacher is user 1.
+        assertLoggedIn(1);
     }
 
     @Test
@@ -146,10 +154,8 @@
         // wait scans from the first new toast.
         ShadowToast.reset();
         launch();
-        waitForTop(MainFragment.class);
-        waitForToast("登录成功");
-        // The seeded parent is user 2.
-        assertEquals(2, AppContext.getCurrentUser().userId);
+        // The seeded parent is user 2, restored into memory from the saved account.
+        assertLoggedIn(2);
 
         // A saved user whose IM sign-in is refused is dropped; the role screen stays.
         LoginBusiness.logout(null);
@@ -184,7 +190,7 @@
         // the change.
         assertLoginFails(TEACHER, "123456");
         login(TEACHER, "654321");
-        waitForTop(MainFragment.class);
+        assertLoggedIn(1);
     }
 
     @Test
@@ -223,8 +229,16 @@
         waitForTop(LoginFragment.class);
         login(mobile, "abc123");
         waitForTop(MainFragment.class);
-        // The new user's school id must be 2, the id of the school picked from the list above.
+        waitForToast("登录成功");
+        assertTrue(UserHelper.isLogin());
+        // The new account has no seeded id, so the in-memory and stored users are compared with each
+        // other, and neither may be the seeded teacher (1) or parent (2).
+        assertEquals(AppContext.getCurrentUser().userId, UserHelper.getUser().userId);
+        assertFalse(AppContext.getCurrentUser().userId == 1 || AppContext.getCurrentUser().userId == 2);
+        // The new user's school id must be 2 in both copies, the id of the school picked from the
+        // list above.
         assertEquals(2, AppContext.getCurrentUser().schoolId);
+        assertEquals(2, UserHelper.getUser().schoolId);
     }
 
     /** Wrong captcha, wrong SMS code, passwords that differ, and no student on sign-up. */
@@ -315,7 +329,7 @@
         click(R.id.rl_teacher);
         waitForTop(LoginFragment.class);
         login(TEACHER, "123456");
-        waitForTop(MainFragment.class);
+        assertLoggedIn(1);
         // Expiring the signature while the teacher is logged in ends the session a second way.
         server().expireSig("1");
         assertBackOnRoleScreen("票据过期,请重新登录");
